The coupon picker always offers to go and add goods when a full-reduction coupon's threshold is not met. Some callers cannot return to a goods page. They need a plain notice that explains the shortfall and ends nothing. Callers should be able to turn the offer off with an Intent extra, `coupon_allow_add_goods`, and keep today's behaviour by default.

When a MEETMINUS coupon is tapped and `mTotalPrice` is below `getLimitPrice()`, the click handler always builds a dialog that asks "是否要去凑单？". It has a "去凑单" button that sets RESULT_OK with the `add_goods` extra and finishes. It also has a "不了，谢谢" button. The caller has no say in this. Any screen that opens the picker but cannot handle an `add_goods` result would still receive one. That screen has nowhere to send the user.

I will read a boolean extra, `coupon_allow_add_goods`, in `onCreate` right beside the order total. It defaults to true, so a caller that passes nothing gets exactly the current dialog. The starting Intent built in EditOrderActivity therefore behaves as before. The value goes into a final local, because the anonymous click listener needs it. A new field would be a separate declaration for a value used only inside `onCreate`. When the extra is false, the message drops the question and the dialog gets only a "知道了" button. I attach no callback, so the builder's default dismissal closes it. No result is set, the activity does not finish, and `mCouponSelected` stays as it was. That matches what declining does today. I also considered disabling these rows in the adapter, but that belongs to the base class and would hide the explanation of the shortfall.

To branch cleanly, I keep the builder in a variable `builder`. If the offer is off, I show the short dialog and return from `onItemClick`. Nothing follows that dialog in the handler, so returning skips no other work. The "去凑单" chain then continues from `builder` unchanged. The threshold check, the formatting casts and the DISCOUNT branch stay untouched.

Take a total of 95.00 and a coupon with limit 100 and price 10. Today the dialog reads "亲，您还差 5.00 元就可以使用 10 元优惠券，是否要去凑单？" and has two buttons. With `coupon_allow_add_goods` set to false, it reads "亲，您还差 5.00 元才可以使用 10 元优惠券" with a single "知道了" button, and the activity keeps running. With a total of 100.00, the coupon is selected in both cases. A test should pin down that the default still yields the `add_goods` result. It should also check that with the flag off, no result is set and the previous selection survives.

@@ -60,6 +60,8 @@
         // If user already chose a coupon, we need to mark it as checked
         String lastSelectedCouponCode = getIntent().getStringExtra("coupon_code");
         mTotalPrice = getIntent().getDoubleExtra("coupon_order_total_price", 0.0);
+        // Callers that cannot send the user off to add goods pass false to get a plain notice.
+        final boolean allowAddGoods = getIntent().getBooleanExtra("coupon_allow_add_goods", true);
         if (lastSelectedCouponCode != null) {
             // Linear search by code: the first match becomes both the adapter's checked row and
             // mCouponSelected, and no match leaves both at -1.
@@ -101,19 +103,29 @@
                                 mAdapterCoupon.setLastSelectedCouponPosition(position);
                                 mCouponSelected = position;
                             } else {
-                                String message = "亲，您还差 %.2f 元就可以使用 %d 元优惠券，是否要去凑单？";
+                                String message = allowAddGoods
+                                        ? "亲，您还差 %.2f 元就可以使用 %d 元优惠券，是否要去凑单？"
+                                        : "亲，您还差 %.2f 元才可以使用 %d 元优惠券";
                                 double chapmin = choosedCouponLimitPrice - mTotalPrice;
                                 // The shortfall is cast to float for %.2f and the coupon price to
                                 // int for %d, so a price of 10.5 is shown as 10.
                                 message = String.format(message,
                                         (float)chapmin, (int)selectedCoupon.getPrice());
-                                new MaterialDialog.Builder(ActivityCouponSelect.this)
+                                MaterialDialog.Builder builder = new MaterialDialog.Builder(ActivityCouponSelect.this)
                                         .backgroundColor(getResources()
                                                 .getColor(R.color.whole_white))
                                         .contentColor(getResources()
                                                 .getColor(R.color.text_view_text))
-                                        .content(message)
-                                        .positiveText("去凑单")
+                                        .content(message);
+                                if (!allowAddGoods) {
+                                    // Only explains the shortfall; the previous selection stays.
+                                    builder.positiveText("知道了")
+                                            .positiveColor(getResources()
+                                                    .getColor(R.color.coupon_select_positive))
+                                            .show();
+                                    return;
+                                }
+                                builder.positiveText("去凑单")
                                         .negativeText("不了，谢谢")
                                         .positiveColor(getResources()
                                                 .getColor(R.color.coupon_select_positive))
